The sign-out test claims to prove that signing out clears the offline flag. In that test, though, offline mode is never turned on, so the flag is false before and after and the check can never fail. Nothing shows that a company whose policies forbid offline mode never sees the offline switch. Nothing covers a user who declines the sign-out confirmation and should stay signed in. I want these settings behaviours pinned down by tests that can actually fail. The company and offline setup should be shared rather than copied into each test.

The existing sign-out test calls openTabBar(), taps the signOut preference, checks that the Yes label sits on BUTTON_NEGATIVE and presses it. It then waits for InitialActivity and asserts that ParseUser.getCurrentUser() is null and that new UserDefaults().getOfflineEnabled(context) is false. The header comment says this test checks that the session and the offline flag are both cleared. For the offline half, that claim holds in name only. Nothing in the test enables offline mode, and the owner set up by openTabBar() is probably the shared default, not one whose policies power-up allows it. So the flag starts false. If sign-out never touched the offline flag, the assertion would still pass.

Compare two runs. Today: the flag is false before sign-out, and false after whether or not sign-out resets it, so the check passes in both cases. In the sharpened version, the test first enables offline mode on a company that allows it and asserts that the flag is true. It then confirms the sign-out and asserts false. A sign-out that left the flag alone now fails, because the value would stay true.

The session half is similar but weaker. The test asserts null after sign-out without ever showing that a user was signed in beforehand. It almost certainly was, since openTabBar() has to sign someone in to reach the tab bar. Still, stating it makes the null check mean something, and the same precondition is needed in the new tests. So the shared step that opens the confirmation asserts assertNotNull(ParseUser.getCurrentUser()) first. That also puts the assertNotNull import to use; it is imported but never called today.

To enable offline mode in a sign-out test, I need the same company setup the offline clock-in test does by hand. That setup signs up a fresh owner with the passcode and policies power-ups and finds the policies row for the owner's company. It then PUTs settings with allowOfflineMode set to true through the master key. After that comes the click sequence: find the offlineEnabled switch, check that it is visible, click it, and wait until the flag is stored and the loading progress dialog has appeared and closed. Copying all of that into a second test would be the wrong move. I am pulling it into two helpers next to ownersEntries. One signs up the owner and stores a given allowOfflineMode value. The other turns the switch on and waits for the offline data. The offline test then reads as signing up, starting the app, turning selfies off and turning offline on, with the same steps in the same order.

The sign-up helper takes the allowOfflineMode value as a boolean instead of always writing true. That lets the missing negative case use the identical setup with false. The switch's visibility is then the only thing that differs between the two companies. If the negative test simply skipped the PUT, it would depend on whatever the backend's default is and would not show that the policy itself hides the switch. I also assert that at least one policies row was found before indexing getJSONObject(0). Otherwise an empty result would throw an opaque JSON exception instead of a clear assertion failure.

In the offline helper I keep the original wait condition exactly as it stands. The flag must be stored, latestProgressMessage() must equal shell_offline_mode_loading, and the latest dialog must no longer be showing. I also add a check that the switch starts unchecked, in the same spirit as turnSelfiesOff asserting that its switch starts on. A single click only means "turn on" if the switch was off. For visibility I wait on offline.isVisible() instead of asserting it once. In the clock-in test the switch is read right after turnSelfiesOff, whose own await gives the settings screen time to load. In the new sign-out test nothing sits in between, and the policy probably arrives asynchronously. TestBackend.await takes a description, so it probably fails with "offline switch shown" if the switch never appears, and the check stays as strict as before.

The negative visibility test signs up an owner with allowOfflineMode false, starts the app and opens Settings. It lets the screen settle with the same no-op await the file already uses, then asserts that the offlineEnabled switch is not visible and the flag is false. The weak spot is timing. If visibility were applied late, a hidden switch could be observed before the policy loads. The settle step is the file's existing way to let pending work run, and the positive case proves the switch does become visible for the opposite setting. Together the two tests cover the policy's effect.

For declining the sign-out, the existing comment says Yes sits on the negative button. The positive button is then probably the decline. I do not want to rely on a string resource I have not seen, so I assert that the positive button's text differs from dialog_yes_text. If the labels were ever swapped, the test would not quietly sign the user out. The test then presses BUTTON_POSITIVE through the same answer helper and waits until the dialog is no longer showing. It asserts that no activity was started from the tab bar and that ParseUser.getCurrentUser() is still non-null. The existing sign-out test already implies the started-activity queue is empty before sign-out, because it takes the first started activity as InitialActivity, so checking peekNextStartedActivity for null is sound.

The sign-out tests share two halves. One opens Settings, taps signOut, waits for the dialog and checks where the Yes label sits. The other waits for the next started activity and checks that it is InitialActivity, that the user is null and that the offline flag is false. I am putting each half in a helper, openSignOutConfirmation and assertSignedOutToTheStart. The original test keeps every one of its checks, including the Yes label, and now runs them through the helpers. The comment about pressing BUTTON_NEGATIVE moves with the label check into the helper, where it still explains the code beside it.

The sign-out test with offline mode on calls openSettings() before turning offline on. The helper reads settings(), and in the clock-in test that screen is already open because of turnSelfiesOff. openSignOutConfirmation then calls openSettings() again, which is probably harmless, though no existing flow opens Settings a second time. I do not turn selfies off there. That step exists in the clock-in test so the in/out tab skips the camera, and sign-out has no use for it.

Both sign-out paths need a signed-in user. The offline variant gets one from signUpOwnerWithOfflineMode followed by startApp(), which the clock-in test shows to be enough to reach the tab bar. The precondition assert in openSignOutConfirmation covers both routes.

The header comment has to stop claiming more than the tests do. It now says that a company without offline mode never sees the switch, and that confirming the sign-out clears the session and an offline flag that was really on beforehand. It also says declining keeps the user signed in. The description of the offline clock-in order stays as it is, because that test's steps are unchanged.

There are no callers outside this class. The helpers are package-private like turnSelfiesOff and setNetwork, and the existing test names are unchanged. The fully qualified androidx AlertDialog and DialogInterface references follow the file's current style, so no imports are needed.

What the new tests pin down: the policy flag alone decides whether the offline switch shows. Sign-out resets the offline flag from true to false, not just leaves a false value in place. A declined confirmation changes neither the session nor the screen.

@@ -4,8 +4,10 @@
  * device or app state that later steps rely on. The offline test has a fixed order. It first
  * enables offline mode on the company's policies power-up, then fetches the offline data while
  * still connected, then cuts the network and clocks in. It checks that nothing reached the
- * backend, and after reconnecting it expects exactly one uploaded entry. The sign-out test checks
- * that the session and the offline flag are both cleared.
+ * backend, and after reconnecting it expects exactly one uploaded entry. A company whose policies
+ * do not allow offline mode must not see the offline switch at all. The sign-out tests check that
+ * confirming clears the session and an offline flag that was really on beforehand, and that
+ * declining leaves the user signed in on the same screen.
  */
 package io.jibble.androidclient;
 
@@ -90,35 +92,87 @@
         return TestBackend.find("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", owner.getObjectId())));
     }
 
-    @Test
-    public void withSelfiesOffClockingInOpensTheConfirmScreenWithoutTheCamera() {
-        openTabBar();
-        turnSelfiesOff();
-        tabBar.findViewById(R.id.shell_tab_in_out).performClick();
-        TestBackend.await("in/out screen", () -> screen() instanceof ConfirmTimeEntryFragment);
-    }
-
-    @Test
-    public void anOfflineClockInIsStoredLocallyAndUploadedOnceWhenTheBackendAnswersAgain() throws Exception {
-        // A fresh owner is needed because offline mode must be allowed on its company's policies
-        // power-up before the app starts.
+    /**
+     * A fresh owner whose company's policies power-up stores the given allowOfflineMode, which
+     * decides whether the offline switch appears. It must run before the app starts.
+     */
+    void signUpOwnerWithOfflineMode(boolean allowed) throws Exception {
         owner = TestBackend.signUpOwnerWithTeam(TestBackend.uniqueEmail(), "secret1", java.util.Arrays.asList("passcode", "policies"));
         JSONArray policies = TestBackend.find("PowerUp", new JSONObject().put("powerUpId", "policies")
                 .put("company", TestBackend.pointer("Company", owner.getCompany().getObjectId())));
+        // Without a policies row the setting below would land nowhere and the tests would run with
+        // the backend's default.
+        assertTrue(policies.length() > 0);
         // Updates the first policies row found with the master key, setting allowOfflineMode so
-        // the offline switch appears.
+        // the offline switch appears or stays hidden.
         TestBackend.master("PUT", "/classes/PowerUp/" + policies.getJSONObject(0).getString("objectId"),
-                new JSONObject().put("settings", new JSONObject().put("allowOfflineMode", true)));
-        startApp();
-        turnSelfiesOff();
+                new JSONObject().put("settings", new JSONObject().put("allowOfflineMode", allowed)));
+    }
+
+    /** The Settings tab's offline switch, tapped on, waiting until the offline data is fetched. */
+    void turnOfflineOn() {
         SwitchPreference offline = settings().findPreference("offlineEnabled");
-        assertTrue(offline.isVisible());
+        TestBackend.await("offline switch shown", () -> offline.isVisible());
+        // The switch must start off, so that the single click below turns it on rather than off.
+        assertFalse(offline.isChecked());
         offline.performClick();
         // Offline data counts as fetched only when the flag is stored, the loading progress dialog
         // was the latest dialog, and that dialog has closed.
         TestBackend.await("offline data fetched", () -> new UserDefaults().getOfflineEnabled(context)
                 && tabBar.getString(R.string.shell_offline_mode_loading).equals(latestProgressMessage())
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps Sign out on the Settings tab and returns the confirmation dialog it opens. */
+    androidx.appcompat.app.AlertDialog openSignOutConfirmation() {
+        // A signed-in user must exist, so that a cleared session afterwards proves the sign-out.
+        assertNotNull(ParseUser.getCurrentUser());
+        openSettings().findPreference("signOut").performClick();
+        TestBackend.await("sign out confirmation", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The Yes label sits on the negative button, so confirming the sign-out means pressing
+        // BUTTON_NEGATIVE.
+        assertEquals(tabBar.getString(R.string.dialog_yes_text), confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return confirm;
+    }
+
+    /** After a confirmed sign-out: back at the start, no session and no offline flag. */
+    void assertSignedOutToTheStart() {
+        TestBackend.await("back to the start", () -> shadowOf(tabBar).peekNextStartedActivity() != null);
+        Intent next = shadowOf(tabBar).getNextStartedActivity();
+        assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, ParseUser.getCurrentUser());
+        assertFalse(new UserDefaults().getOfflineEnabled(context));
+    }
+
+    @Test
+    public void withSelfiesOffClockingInOpensTheConfirmScreenWithoutTheCamera() {
+        openTabBar();
+        turnSelfiesOff();
+        tabBar.findViewById(R.id.shell_tab_in_out).performClick();
+        TestBackend.await("in/out screen", () -> screen() instanceof ConfirmTimeEntryFragment);
+    }
+
+    @Test
+    public void withoutOfflineModeAllowedByThePoliciesTheOfflineSwitchIsHidden() throws Exception {
+        // The same company setup as the offline test except for the flag, so only the policy can
+        // hide the switch.
+        signUpOwnerWithOfflineMode(false);
+        startApp();
+        SwitchPreference offline = openSettings().findPreference("offlineEnabled");
+        TestBackend.await("settings loaded", () -> true);
+        assertFalse(offline.isVisible());
+        assertFalse(new UserDefaults().getOfflineEnabled(context));
+    }
+
+    @Test
+    public void anOfflineClockInIsStoredLocallyAndUploadedOnceWhenTheBackendAnswersAgain() throws Exception {
+        // A fresh owner is needed because offline mode must be allowed on its company's policies
+        // power-up before the app starts.
+        signUpOwnerWithOfflineMode(true);
+        startApp();
+        turnSelfiesOff();
+        turnOfflineOn();
 
         // The network is cut only after the fetch, so the clock-in must rely on the locally stored
         // data.
@@ -162,17 +216,34 @@
     @Test
     public void signOutAfterConfirmingClearsTheSessionAndReturnsToTheStart() {
         openTabBar();
-        openSettings().findPreference("signOut").performClick();
-        TestBackend.await("sign out confirmation", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The Yes label sits on the negative button, so confirming the sign-out means pressing
-        // BUTTON_NEGATIVE.
-        assertEquals(tabBar.getString(R.string.dialog_yes_text), confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        openSignOutConfirmation();
         answer("sign out confirmation", android.content.DialogInterface.BUTTON_NEGATIVE);
-        TestBackend.await("back to the start", () -> shadowOf(tabBar).peekNextStartedActivity() != null);
-        Intent next = shadowOf(tabBar).getNextStartedActivity();
-        assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, ParseUser.getCurrentUser());
-        assertFalse(new UserDefaults().getOfflineEnabled(context));
+        assertSignedOutToTheStart();
+    }
+
+    @Test
+    public void signOutWithOfflineModeOnClearsTheOfflineFlag() throws Exception {
+        signUpOwnerWithOfflineMode(true);
+        startApp();
+        openSettings();
+        turnOfflineOn();
+        // The flag must really be on, otherwise the check after signing out could not fail.
+        assertTrue(new UserDefaults().getOfflineEnabled(context));
+        openSignOutConfirmation();
+        answer("sign out confirmation", android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertSignedOutToTheStart();
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheSession() {
+        openTabBar();
+        androidx.appcompat.app.AlertDialog confirm = openSignOutConfirmation();
+        // Yes sits on the negative button, so the positive button declines; it must not carry the
+        // Yes label too.
+        assertFalse(tabBar.getString(R.string.dialog_yes_text).equals(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        answer("sign out confirmation", android.content.DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await("sign out declined", () -> !confirm.isShowing());
+        assertEquals(null, shadowOf(tabBar).peekNextStartedActivity());
+        assertNotNull(ParseUser.getCurrentUser());
     }
 }
